The configuration loader only fills fields whose declared type is exactly the primitive that goes with the annotation. A field declared as Integer, Boolean or Double, or as an array of these, is silently skipped even when it carries the correct annotation, and it keeps whatever value it started with. This surprises people who prefer wrapper types in settings classes. The wrapper forms should be read exactly like their primitive counterparts, with the same defaults, comments and minimum/maximum clamping. Primitive fields, strings and nested categories must keep working as they do now.

Each supported kind of setting in readClassProperties is chosen by isValidProperty. That helper compares the field's declared type with one base type using equals and also requires the matching annotation. The comment on the helper says outright that an Integer field is skipped without notice. So a class that declares `Integer limit` with ConfigInteger fails every branch of the if/else chain. No exception is raised, nothing is logged, and the field keeps its initializer, or null if it has none. The same happens to Boolean with ConfigBoolean, Double with ConfigDouble, and the array forms Boolean[], Integer[] and Double[] with the plural annotations.

There is a second reason these fields cannot simply be let through. The scalar branches write with f.setBoolean, f.setDouble and f.setInt. Those primitive setters throw IllegalArgumentException when the target field is declared as a reference type such as Integer. The catch block would print that stack trace and continue. So relaxing the type check alone would trade a silent skip for a printed error.

The array branches have the same kind of problem in another form. Forge's Property hands back primitive arrays from getBooleanList, getDoubleList and getIntList. A boolean[] cannot be assigned to a Boolean[] field through Field.set, so the values have to be boxed element by element before they can be stored.

I want wrapper support as an addition next to the existing primitive matching, not in place of it. I will add a second isValidProperty overload that takes a primitive type and its wrapper type and accepts a field declared as either one. It is built on the existing exact-match overload, so the annotation requirement stays the same. The String and String[] branches keep the exact-match overload because they have no wrapper counterpart. I considered relaxing the original helper itself to assignability, but that approach would start accepting supertypes such as Object and Number, and assigning to those is not the point. An explicit primitive and wrapper pair keeps the rule narrow: int or Integer, nothing else.

For the scalar branches I will replace setBoolean, setDouble and setInt with plain f.set, passing the autoboxed value. Field.set unwraps a Boolean, Double or Integer argument when the field is primitive, so primitive fields still receive the same value. Wrapper fields now receive the boxed value instead of causing an error. The clamping in the double and int branches runs on the local primitive before the write, so it still applies, and it applies equally to Integer and Double fields.

For the array branches I will match on either the primitive array class or the wrapper array class. Before writing, I check the field's declared type. A primitive array field gets the array from the property exactly as today. A wrapper array field gets a copy boxed element by element. I will add three small private static box helpers, overloaded on boolean[], double[] and int[], at the end of the class. They return null for a null input so a missing list does not turn into a NullPointerException, although Forge probably always returns an array there.

Here is a concrete example. Take `Integer limit` annotated with ConfigInteger, say default 5, minimum 0 and maximum 10, on a fresh configuration. Today the int branch is never entered because Integer.class does not equal int.class, and limit stays null. With the new lines the overload accepts Integer. config.get creates the property with 5 and returns 5, clamping leaves it at 5, and f.set stores Integer 5. If the stored value were 20, it would be clamped to 10 exactly as for an int field.

A second example is `Boolean[] flags` with ConfigBooleans, say default {true, false}. Today it is skipped. With the change, the boolean[] branch matches through Boolean[].class. getBooleanList yields {true, false}, the declared type is not boolean[], so the boxed copy {Boolean.TRUE, Boolean.FALSE} is assigned. A `boolean[] flags` field still gets the primitive array itself, not a copy.

The conditional that chooses between the raw array and the boxed copy mixes two reference types, double[] and Double[]. Its static type becomes a common supertype, which f.set accepts as Object. This compiles without casts and keeps each write a single statement in the existing style.

Some edge cases need checking. A wrapper field with a mismatched annotation, such as Boolean with ConfigInteger, is still skipped, because each overload requires its own annotation, and the comment on the exact-match helper will say that. Static wrapper fields go through the same null-target path as static primitives. A long or Long field remains unsupported, and the new overload's comment says so, so nobody reads it as a general widening rule.

I also have to correct comments that would become false. The class header says fields are matched by exact type and annotation pair. The isValidProperty comment names an Integer field as the example of something skipped. Both need rewording to describe the wrapper acceptance. Nothing about categories, comments, config.get calls, defaults, or the order of branches changes. The category path and property names written to the file are unchanged too, so existing configuration files keep loading into the same keys.

There is one behavioural difference a caller could notice. A settings class that already declares a wrapper-typed field with a matching annotation used to get it left untouched, and will now get it filled. That is the requested change. The test settings classes probably use primitive fields only, but whether any of them relies on a wrapper field staying null still has to be checked.

A test should pin down several things. Integer, Boolean and Double fields receive the same defaults as their primitive twins on a new configuration. An Integer field honours the minimum and maximum of ConfigInteger. Boolean[], Integer[] and Double[] fields receive element-wise equal contents to the primitive lists. Primitive array fields are still assigned. A wrapper field carrying the wrong annotation is still left unchanged.

The result is that only the matching rule and the way values are written get wider. Reading, clamping and the handling of allowed values for strings stay exactly as they are, and nested ConfigurationBase fields are unaffected because their branch is decided before any of this.

@@ -2,8 +2,10 @@
  * Fills a subclass's annotated fields from a Forge Configuration by reflection. load starts from
  * the class's own ConfigCategory, then readClassProperties walks the declared fields: a field
  * whose type is a ConfigurationBase subclass is instantiated and loaded recursively under that
- * field's category, while other fields are matched by exact type and annotation pair and assigned
- * the value read. classCategory is per-instance state that load sets before readClassProperties
+ * field's category, while other fields are matched by type and annotation pair and assigned the
+ * value read. The boolean, int and double annotations, scalar and array alike, also accept the
+ * matching wrapper types, so a Boolean, Integer or Double field, or an array of them, is filled
+ * too. classCategory is per-instance state that load sets before readClassProperties
  * reads it, so the two must run in that order.
  */
 package com.renrenex.samcore.common.config;
@@ -27,9 +29,17 @@
 
 	private boolean isValidProperty(Field f, Class<?> baseType,
 			Class<? extends Annotation> annotationType) {
-		// Both must agree exactly, so an Integer field, or a boolean field carrying ConfigInteger,
-		// is skipped without notice.
+		// Both must agree exactly, so a boolean field carrying ConfigInteger is skipped without
+		// notice.
 		return f.getType().equals(baseType) && f.isAnnotationPresent(annotationType);
+	}
+
+	private boolean isValidProperty(Field f, Class<?> baseType, Class<?> boxedType,
+			Class<? extends Annotation> annotationType) {
+		// Either the primitive type or its wrapper counterpart is accepted, so an int field and an
+		// Integer field carrying ConfigInteger are both read; a long or Long field still is not.
+		return isValidProperty(f, baseType, annotationType)
+				|| isValidProperty(f, boxedType, annotationType);
 	}
 
 	@Override
@@ -107,7 +117,7 @@
 					}
 				} else {
 					// Boolean
-					if (isValidProperty(f, boolean.class, ConfigBoolean.class)) {
+					if (isValidProperty(f, boolean.class, Boolean.class, ConfigBoolean.class)) {
 						ConfigBoolean annotation = f.getAnnotation(ConfigBoolean.class);
 
 						// config.get creates the property with the default and comment when it is
@@ -115,20 +125,25 @@
 						boolean value = config.get(category, f.getName(),
 								annotation.defaultValue(), comment).getBoolean();
 
-						f.setBoolean((isStatic) ? null : this, value);
+						// Field.set unwraps the boxed value for a boolean field and stores it as
+						// is for a Boolean field.
+						f.set((isStatic) ? null : this, value);
 					}
 					// Boolean[]
-					else if (isValidProperty(f, boolean[].class, ConfigBooleans.class)) {
+					else if (isValidProperty(f, boolean[].class, Boolean[].class,
+							ConfigBooleans.class)) {
 						ConfigBooleans annotation = f.getAnnotation(ConfigBooleans.class);
 
 						boolean[] value = config.get(category, f.getName(),
 								annotation.defaultValue(), comment).getBooleanList();
 
-						f.set((isStatic) ? null : this, value);
+						// A Boolean[] field receives the same values boxed one by one.
+						f.set((isStatic) ? null : this,
+								f.getType().equals(boolean[].class) ? value : box(value));
 					}
 
 					// Double
-					else if (isValidProperty(f, double.class, ConfigDouble.class)) {
+					else if (isValidProperty(f, double.class, Double.class, ConfigDouble.class)) {
 						ConfigDouble annotation = f.getAnnotation(ConfigDouble.class);
 
 						double value = config.get(category, f.getName(), annotation.defaultValue(),
@@ -144,20 +159,24 @@
 							value = annotation.maximum();
 						}
 
-						f.setDouble((isStatic) ? null : this, value);
+						// Works for both double and Double fields.
+						f.set((isStatic) ? null : this, value);
 					}
 					// Double[]
-					else if (isValidProperty(f, double[].class, ConfigDoubles.class)) {
+					else if (isValidProperty(f, double[].class, Double[].class,
+							ConfigDoubles.class)) {
 						ConfigDoubles annotation = f.getAnnotation(ConfigDoubles.class);
 
 						double[] value = config.get(category, f.getName(),
 								annotation.defaultValue(), comment).getDoubleList();
 
-						f.set((isStatic) ? null : this, value);
+						// A Double[] field receives the same values boxed one by one.
+						f.set((isStatic) ? null : this,
+								f.getType().equals(double[].class) ? value : box(value));
 					}
 
 					// Integer
-					else if (isValidProperty(f, int.class, ConfigInteger.class)) {
+					else if (isValidProperty(f, int.class, Integer.class, ConfigInteger.class)) {
 						ConfigInteger annotation = f.getAnnotation(ConfigInteger.class);
 						int value = config.get(category, f.getName(), annotation.defaultValue(),
 								comment).getInt();
@@ -172,16 +191,19 @@
 							value = annotation.maximum();
 						}
 
-						f.setInt((isStatic) ? null : this, value);
+						// Works for both int and Integer fields.
+						f.set((isStatic) ? null : this, value);
 					}
 					// Integer[]
-					else if (isValidProperty(f, int[].class, ConfigIntegers.class)) {
+					else if (isValidProperty(f, int[].class, Integer[].class, ConfigIntegers.class)) {
 						ConfigIntegers annotation = f.getAnnotation(ConfigIntegers.class);
 
 						int[] value = config.get(category, f.getName(), annotation.defaultValue(),
 								comment).getIntList();
 
-						f.set((isStatic) ? null : this, value);
+						// An Integer[] field receives the same values boxed one by one.
+						f.set((isStatic) ? null : this,
+								f.getType().equals(int[].class) ? value : box(value));
 					}
 
 					// String
@@ -220,4 +242,40 @@
 			}
 		}
 	}
+
+	private static Boolean[] box(boolean[] values) {
+		if (values == null) {
+			return null;
+		}
+
+		Boolean[] boxed = new Boolean[values.length];
+		for (int i = 0; i < values.length; i++) {
+			boxed[i] = values[i];
+		}
+		return boxed;
+	}
+
+	private static Double[] box(double[] values) {
+		if (values == null) {
+			return null;
+		}
+
+		Double[] boxed = new Double[values.length];
+		for (int i = 0; i < values.length; i++) {
+			boxed[i] = values[i];
+		}
+		return boxed;
+	}
+
+	private static Integer[] box(int[] values) {
+		if (values == null) {
+			return null;
+		}
+
+		Integer[] boxed = new Integer[values.length];
+		for (int i = 0; i < values.length; i++) {
+			boxed[i] = values[i];
+		}
+		return boxed;
+	}
 }
